The main screen always opens on the home tab. A notification or another screen cannot land the user on the cart, order, message or mine page. The same holds when this already-running screen is brought back to the front, since only the city and address extras are read.

Launchers should be able to name the starting page with a "tab" extra, given as an int or a numeric string from 0 (home) to 4 (mine). Pressing back on any page other than home should first return to home and only then leave for the launcher.

Today the screen's starting page is fixed. initData adds the five fragments and calls vp_content.setCurrentItem(0). initListener checks rb_home before it attaches the listener. The launching intent is read only for "city" and "address", which go to the home fragment. Nothing lets a launcher choose another page. A push notification about an order, for example, can bring the user here but cannot show the order page.

The back key has a related gap. onKeyDown starts the home launcher whenever back is pressed, whatever page is showing. A user on the mine page who presses back leaves the app straight away. Because the activity is kept alive rather than finished, the next launch that reaches it probably brings the existing instance to the front. A new intent then has nothing to act on either.

initData adds the fragments in a fixed order, and the switch in initListener turns each radio id into a literal index: 0, 1, 2, 3 and so on. Adding an intent-driven selection would create a third place that needs the same mapping, and the back key a fourth. So I first make the mapping a single table. A private int array, TAB_IDS, holds the radio ids in page order, so an id's position is its page. Public constants PAGE_HOME through PAGE_MINE name the indexes, and the public EXTRA_TAB constant names the extra key, so a launcher can write MainBaseActivity.EXTRA_TAB. pageForRadioId walks the array and returns -1 for an unknown id, and that replaces the switch. It also removes the R.id constants as case labels, which is a side benefit.

Switching pages then goes through two small methods. showPage(page) posts ORDER_REFRESH when the page is PAGE_ORDER, calls vp_content.setCurrentItem(page) and records the page in a currentPage field. This keeps the existing rule that the event goes out every time the order page is chosen, before the switch. selectTab(page) serves switches that do not come from a tap. It falls back to home for an index outside 0 to 4, checks the matching radio button, then calls showPage. The radio check happens while a selectingTab flag is set, and the flag is cleared in a finally block. The listener returns early while the flag is set. Without the guard, a programmatic check of the order button would reach the listener and call showPage. The following direct showPage call would then post ORDER_REFRESH a second time.

I considered a simpler route: let selectTab only call radioGroup.check and rely on the listener to move the pager. That breaks when the requested button is already checked. RadioGroup.check does nothing for the id it already holds, so the listener never fires. Selecting home on a fresh start would then do nothing, and so would selecting home from the back key while home is checked. Calling showPage directly and muting the listener avoids depending on that detail.

The intent is read by pageFromIntent(intent, fallback). It returns the fallback when the intent is null or has no "tab" extra. Otherwise it tries getIntExtra with -1 as the default. If that gives -1, it tries getStringExtra and parses the trimmed text. Push payloads commonly carry strings, and getIntExtra on a string value only returns the default, so both forms need handling. A NumberFormatException leaves -1. Any result outside 0 to 4 gives the fallback.

onCreate calls selectTab(pageFromIntent(getIntent(), PAGE_HOME)) after initListener, but only when savedInstanceState is null. On a recreation, such as a rotation, getIntent still returns the original launching intent. Reapplying it would drag the user back to the page they were first sent to. The radio buttons restore their own checked state during restoration, and that change reaches the listener with selectingTab false. The listener calls showPage, so both the pager and currentPage follow the restored tab. The listener is also why the initial rb_home check in initListener stays as it is, before the listener is attached. It still sets a known state without a page switch or event, and selectTab builds on that state.

For an already running screen, onNewIntent calls super and then calls pageFromIntent(intent, -1). It switches through selectTab only when the result is a valid page. An intent without the extra, or with an unusable value, leaves the current page untouched, including currentPage and any ORDER_REFRESH. I declare onNewIntent public. Widening is always allowed, and some versions of the fragment activity base class declare it public, so protected might not compile there. I do not call setIntent. The city and address extras are only meant to reach the home fragment at creation, and replacing the stored intent is not something this task asks for. Whether onNewIntent is reached at all depends on the launch mode and flags the launcher uses, which is probably singleTask or a reorder flag in the manifest or at the call sites. A launcher without those gets a fresh instance, and that path is covered by onCreate.

The back key now checks currentPage first. If it is not PAGE_HOME, it calls selectTab(PAGE_HOME) and returns true, consuming the key. On home it behaves exactly as before: it starts the launcher with the same flags and category and returns true. Other keys still go to super. The pager does not scroll by swipe, so every page change passes through showPage and currentPage cannot drift from what is shown.

Some examples. A fresh start with tab set to the int 2 currently shows home, because the extra is ignored. With the change, rb_order is checked, ORDER_REFRESH is posted once, and page 2 shows. A fresh start with tab set to the string "3" shows the message page. A fresh start with tab 7, or "abc", falls back to home. A new intent carrying tab 7 while the mine page is showing changes nothing. Back on page 4 currently leaves for the launcher. With the change, the first press shows home with rb_home checked, and a second press leaves for the launcher.

Some comments have to follow. The class header gains a sentence about the tab extra and the back behaviour. The vp_content comment no longer says initListener maps radio ids to indexes, because TAB_IDS does that now. The comment in initData that tied the add order to the radio listener now ties it to TAB_IDS and the page constants. The comment on the back branch describes the two steps. The explanation of ORDER_REFRESH moves to showPage, where the post now lives.

A test should check several things. Launching with tab as an int and as a string selects the same page and checks the same radio button. An out-of-range value gives home on a fresh start. Choosing the order page, by tap, by intent or by a new intent, posts ORDER_REFRESH exactly once. Back from a non-home page lands on home without starting the launcher, and back from home still starts it. A recreation launched with tab 2 after the user moved to the cart page should stay on the cart page.

@@ -3,7 +3,9 @@
  * between. onCreate finds the views, builds the pages, wires the tab listener, then fetches a
  * start-screen advertisement and stores its first entry locally. It also registers the stored user
  * with JPush and runs a version check. initView must run before initData and initListener, because
- * both use the radioGroup and vp_content fields it fills.
+ * both use the radioGroup and vp_content fields it fills. On a fresh start the page named by the
+ * "tab" extra of the launching intent is opened, and a new intent carrying that extra switches the
+ * running screen to it. Back on any page but home first returns to home.
  */
 package com.eltalin.baidushenghuo.activity.start;
 
@@ -52,12 +54,38 @@
 import java.util.Set;
 
 public class MainBaseActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the page to open, as an int or a numeric string: 0 home, 1 cart,
+     * 2 order, 3 message, 4 mine. Missing or unusable values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SHOP_CAR = 1;
+    public static final int PAGE_ORDER = 2;
+    public static final int PAGE_MESSAGE = 3;
+    public static final int PAGE_MINE = 4;
+
+    /**
+     * Radio ids in page order: the position of an id in this array is the page it opens.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home, R.id.rb_shop_car, R.id.rb_order, R.id.rb_message, R.id.rb_mine
+    };
+
     private RadioGroup radioGroup;
     /**
-     * Page indexes 0 to 4 follow the order in which initData adds the fragments, and initListener
+     * Page indexes 0 to 4 follow the order in which initData adds the fragments, and TAB_IDS
      * maps each radio id to one of these indexes.
      */
     private NopreloadAndNoScrollViewPager vp_content;
+    /**
+     * The page last shown through showPage.
+     */
+    private int currentPage = PAGE_HOME;
+    /**
+     * True while selectTab checks a radio button itself, so the listener does not switch twice.
+     */
+    private boolean selectingTab;
     private SharePreferenceUtils sharePreferenceUtils;
 
     @Override
@@ -71,6 +99,12 @@
         initView();
         initData();
         initListener();
+        // A fresh start opens the page named by the launching intent, or home when none is given.
+        // After a recreation the radio buttons restore their own checked state, which reaches the
+        // listener, so the original intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(pageFromIntent(getIntent(), PAGE_HOME));
+        }
         getStartAdImage();
 
         // Push registration runs only when a user name is stored. The tag set has a single
@@ -216,8 +250,8 @@
         bundle.putSerializable("city", city);
         bundle.putSerializable("address", address);
         homeFragment.setArguments(bundle);
-        // The order of these adds defines the page indexes used by the radio listener: home 0,
-        // cart 1, order 2, message 3, mine 4.
+        // The order of these adds must match TAB_IDS and the PAGE_ constants: home 0, cart 1,
+        // order 2, message 3, mine 4.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(homeFragment);
         fragmentList.add(new ShopCarFragment());
@@ -239,41 +273,110 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        vp_content.setCurrentItem(0);
-                        break;
-                    case R.id.rb_shop_car:
-                        vp_content.setCurrentItem(1);
-                        break;
-                    case R.id.rb_order:
-                        // ORDER_REFRESH is posted every time the order tab is chosen, before
-                        // switching to page 2, so subscribers reload order data on each visit.
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.ORDER_REFRESH));
-                        vp_content.setCurrentItem(2);
-                        break;
-                    case R.id.rb_message:
-                        vp_content.setCurrentItem(3);
-                        break;
-                    case R.id.rb_mine:
-                        vp_content.setCurrentItem(4);
-                        break;
-
-                    default:
-                        break;
+                if (selectingTab) {
+                    return;
+                }
+                int page = pageForRadioId(checkedId);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Switches the pager to the page and remembers it. ORDER_REFRESH is posted every time the
+     * order page is chosen, before switching to it, so subscribers reload order data on each visit.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_ORDER) {
+            EventBus.getDefault().post(new CommonEvent(CommonEventKey.ORDER_REFRESH));
+        }
+        vp_content.setCurrentItem(page);
+        currentPage = page;
+    }
+
+    /**
+     * Checks the radio button of the page and shows the page, for switches that do not come from
+     * a tap. An index outside 0 to 4 falls back to home.
+     */
+    private void selectTab(int page) {
+        if (!isValidPage(page)) {
+            page = PAGE_HOME;
+        }
+        selectingTab = true;
+        try {
+            radioGroup.check(TAB_IDS[page]);
+        } finally {
+            selectingTab = false;
+        }
+        showPage(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_IDS.length;
+    }
+
+    /**
+     * Returns the page for a radio id, or -1 when the id belongs to no tab.
+     */
+    private int pageForRadioId(int radioId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab extra as an int, or as a numeric string when it was sent as text. Returns the
+     * fallback when the extra is missing, unreadable or outside 0 to 4.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, -1);
+        if (page == -1) {
+            String text = intent.getStringExtra(EXTRA_TAB);
+            if (text != null) {
+                try {
+                    page = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+            }
+        }
+        return isValidPage(page) ? page : fallback;
+    }
+
+    /**
+     * Switches to the page named by a new intent. An intent without a usable tab extra leaves the
+     * current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = pageFromIntent(intent, -1);
+        if (isValidPage(page)) {
+            selectTab(page);
+        }
     }
 
     // 按返回键回到桌面，不退出app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back starts the home launcher and returns true to consume the key, so the activity
-            // is not finished. Other keys go to the default handling.
+            // On any page but home, back first returns to the home page and consumes the key.
+            if (currentPage != PAGE_HOME) {
+                selectTab(PAGE_HOME);
+                return true;
+            }
+            // On the home page, back starts the home launcher and returns true to consume the
+            // key, so the activity is not finished. Other keys go to the default handling.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addCategory(Intent.CATEGORY_HOME);
